Looking up the folders of many parent channels sends every identifier to the database in one query. SQLite builds that allow only 999 bound values per statement can refuse such a query, so a user with very many channels may get an error instead of folders. Lists of any length should work. Lists that fit the limit should still take a single query, and a repeated identifier must not return its folders twice. Code that builds the mapper should be able to choose a different positive limit, with anything below one rejected. For longer lists, folders may come back grouped by portion.

Today mapFolders checks its argument and then opens exactly one query from the folder store, whatever the size of folderIds. The class comment says the folders are those whose ParentChannelLocalID is among the given LocalIdentifier values, filtered by the app user's ID. Nothing between the parameter check and newQuery looks at how long the list is, so the size of the statement is decided entirely by the caller.

That matters because SQLite caps the number of bound values in one statement. Older builds, which many Android versions carry, stop at 999 by default, while newer ones allow far more. The condition probably binds one value per identifier, and the user ID takes one more. A list of 998 identifiers then needs 999 values and just fits, while 999 identifiers need 1000 and fail with an error about too many variables. I infer this from how such conditions are normally built, so the binding is worth confirming against the query library.

I want the split to live inside mapFolders rather than in its callers. The limit belongs to the query this class builds, and the class comment says apply passes its argument to mapFolders, so both ways in benefit at once. Writing the identifiers into the SQL text would avoid bound values, but it would mean bypassing the query builder for raw strings, which is a worse trade. Loading all of the user's folders and filtering them in memory would read rows nobody asked for.

The existing query code moves into a private method, queryFolders, which handles one portion. Each portion needs a fresh query from newQuery, because conditions put on one query object would most likely accumulate and narrow each other. mapFolders keeps its name, signature, counter step and parameter check, and decides only whether one call to queryFolders is enough. If the list has at most idsPerQuery entries, the very same list goes straight through, so an empty list also still reaches one query.

Repeats need care once there is more than one query. Within a single membership condition, naming the same channel twice still matches each row once. If the two mentions fell into different portions, the same folders would be appended twice. I therefore pass a long list through a LinkedHashSet before splitting, which drops repeats and keeps the order of first mention. This relies on LocalIdentifier having value equality, which is likely for an identifier type but still has to be checked.

Take 2,000 distinct identifiers with the default limit. The present lines open one query for all of them, which would need 2,001 bound values including the user ID. The new lines see that 2,000 exceeds 998 and run three queries, over positions 0 to 997, 998 to 1995 and 1996 to 1999. Their sizes are 998, 998 and 4, so the largest needs 999 values, and the three results are joined into one ArrayList.

A smaller case shows the handling of repeats. With a limit of 2 and the identifiers a, b, a, c, d, the size of 5 is above the limit, so the list becomes a, b, c, d and is queried as a, b and then c, d. Splitting the raw list would have put a in both the first and the second portion. The present lines would send all five in one query, and the folders of a would come back once there too.

The limit becomes a constructor argument, with DEFAULT_IDS_PER_QUERY used by the existing two-argument constructor, so code that builds the mapper that way keeps compiling. A fixed constant alone would be simpler, but a project whose query carries other bound values, or a test that wants to cross the boundary with a handful of rows, benefits from choosing it. A limit of zero would keep the loop from ever advancing and a negative one would move it backwards, so the constructor throws IllegalArgumentException for anything below 1.

Two differences remain for long lists. On a newer SQLite build, 2,000 identifiers may already work in one query, and their folders will now arrive portion by portion, so any order a caller happened to see can change. The portions are also separate reads: a write or a change of app user between them could show up in part of the result. I accept that, since no transaction is opened here and the alternative on older builds is probably no result at all. The counters need no special treatment, because the loop itself never writes sequence between portions.

Tests should pin the boundary with a small limit: a list exactly at the limit opens one query, and one more distinct identifier opens two. Another should repeat an identifier across what would be two portions and expect its folders once. I would also cover a last portion that is only partly filled, the empty list still opening one query, and limits of 0 and -1 being refused. A final case with 999 identifiers on the default constructor, run against a real database, would confirm the assumption about bound values.

@@ -1,6 +1,8 @@
 /*
  * Loads the current app user's folders whose ParentChannelLocalID is among a given list of
  * LocalIdentifier values, acting as a ValueMapper whose apply hands its argument to mapFolders.
+ * A list longer than the per-query limit is split, and the folders of each part are joined in the
+ * order the parts were queried.
  * The DataSession supplies the folder store that builds the query, and the FolderRepository
  * supplies the app user whose ID filters the rows. Static counters slot and sequence are advanced
  * on every call, with each read of one feeding the next write of the other.
@@ -14,7 +16,9 @@
 
 import com.selvelio.android.app.db.FolderDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class FolderListMapper<T, R> implements ValueMapper {
@@ -22,6 +26,13 @@
     final FolderRepository shortcut;
 
     final DataSession read;
+
+    // Older SQLite builds accept at most 999 bound values in one statement, and the user ID takes
+    // one of them.
+    static final int DEFAULT_IDS_PER_QUERY = 998;
+
+    private final int idsPerQuery;
+
     private static int slot;
     private static int sequence = 1;
 
@@ -47,11 +58,33 @@
         int next = (current ^ 13) + ((current & 13) << 1);
         sequence = next % 128;
         NullChecks.checkParameter(folderIds, "");
+        if (folderIds.size() <= this.idsPerQuery) {
+            return this.queryFolders(folderIds);
+        }
+
+        // One query returns a folder once even if its identifier is repeated. Repeats are dropped
+        // before the split so that they cannot land in two parts and return the folder twice.
+        List<LocalIdentifier> uniqueIds =
+                new ArrayList<LocalIdentifier>(new LinkedHashSet<LocalIdentifier>(folderIds));
+        int total = uniqueIds.size();
+        List<FolderEntity> folders = new ArrayList<FolderEntity>();
+        for (int from = 0; from < total; from += this.idsPerQuery) {
+            int to = Math.min(from + this.idsPerQuery, total);
+            folders.addAll(this.queryFolders(uniqueIds.subList(from, to)));
+        }
+        return folders;
+    }
+
+    /**
+     * Runs a single query for the given identifiers. The caller keeps the list within
+     * idsPerQuery.
+     */
+    private List<FolderEntity> queryFolders(List<LocalIdentifier> folderIds) {
         EntityQuery<FolderEntity> query = this.read.getFolderStore().newQuery();
-        current = sequence;
+        int current = sequence;
         // Reduces to sequence + 37. Both branches read the same column property and user ID, so
         // the parity only picks the path taken.
-        next = ((current | 38) << 1) - (current ^ 38) - 0 - 1;
+        int next = ((current | 38) << 1) - (current ^ 38) - 0 - 1;
         slot = next % 128;
         ColumnProperty userProperty;
         Long userId;
@@ -97,11 +130,24 @@
 
     /**
      * Both dependencies are stored as given. Before mapFolders runs, read must be able to provide
-     * getFolderStore and shortcut must be able to provide the app user.
+     * getFolderStore and shortcut must be able to provide the app user. A single query takes up
+     * to DEFAULT_IDS_PER_QUERY identifiers.
      */
     FolderListMapper(DataSession read, FolderRepository shortcut) {
+        this(read, shortcut, DEFAULT_IDS_PER_QUERY);
+    }
+
+    /**
+     * Same as above, with idsPerQuery as the largest number of identifiers put into one query. It
+     * must be at least 1.
+     */
+    FolderListMapper(DataSession read, FolderRepository shortcut, int idsPerQuery) {
+        if (idsPerQuery < 1) {
+            throw new IllegalArgumentException("idsPerQuery must be at least 1: " + idsPerQuery);
+        }
         this.read = read;
         this.shortcut = shortcut;
+        this.idsPerQuery = idsPerQuery;
     }
 
 }
